The chat bubble binding exposes three bubble layouts (left, right, center), but a row normally shows only one of them. Every caller must toggle all three visibilities by hand, which is repetitive and easy to get wrong. There should be a single call that shows one side, hides the others and hands back the visible bubble.

The binding holds three public `BubbleLayout` fields: `bubbleLeft`, `bubbleRight` and `bubbleCenter`. Apart from `getRoot()` and the static `bind` and `inflate` factories, the class offers nothing beyond those raw references. A chat row is incoming, outgoing or a centered system message, so exactly one bubble should be visible at a time. Today every adapter or holder has to write three `setVisibility` calls and keep them consistent. If one is forgotten, two bubbles can show at once after a recycled row is rebound.

This choice belongs in the binding, because the binding is what knows the three bubbles belong together. I'll add a small public enum, `BubbleSide`, with `LEFT`, `RIGHT` and `CENTER`, plus a method `showBubble(BubbleSide)`. The method makes the chosen bubble `View.VISIBLE`, sets the other two to `View.GONE` and returns the visible `BubbleLayout`, so the caller can fill it in directly. I prefer an enum to an int or to `Gravity` values. The set of choices is closed and an enum cannot be given a meaningless number. `GONE` rather than `INVISIBLE` matches what a chat row needs: the unused bubbles should take no space.

I resolve the target with a switch before touching any visibility. A null side then throws from the switch and leaves the views as they were, instead of hiding everything first and failing afterwards. `View` is already imported and `BubbleLayout` is already the field type, so no new imports are needed. The existing fields stay public and unchanged, so callers that toggle views themselves keep working.

Take a row currently showing the left bubble. Calling `showBubble(BubbleSide.RIGHT)` leaves `bubbleLeft` GONE, `bubbleRight` VISIBLE and `bubbleCenter` GONE, and returns `bubbleRight`. Calling `showBubble(BubbleSide.CENTER)` afterwards hides the right bubble and returns `bubbleCenter`. A test should check each of the three sides for exactly one VISIBLE bubble and the matching return value, and check that a null side throws without changing any visibility.

@@ -34,6 +34,13 @@
     public final TextView nameText;
     public final TextView timeText;
     public final TextView textContent;
+
+    /**
+     * 气泡显示方向
+     */
+    public enum BubbleSide {
+        LEFT, RIGHT, CENTER
+    }
 
     private ChatBubbleItemBinding(
             LinearLayout root,
@@ -125,6 +132,26 @@
         return bind(view);
     }
 
+    public BubbleLayout showBubble(BubbleSide side) {
+        // 只显示指定方向的气泡，隐藏其余两个，并返回可见的气泡
+        BubbleLayout target;
+        switch (side) {
+            case LEFT:
+                target = bubbleLeft;
+                break;
+            case RIGHT:
+                target = bubbleRight;
+                break;
+            default:
+                target = bubbleCenter;
+                break;
+        }
+        bubbleLeft.setVisibility(target == bubbleLeft ? View.VISIBLE : View.GONE);
+        bubbleRight.setVisibility(target == bubbleRight ? View.VISIBLE : View.GONE);
+        bubbleCenter.setVisibility(target == bubbleCenter ? View.VISIBLE : View.GONE);
+        return target;
+    }
+
     @Override
     public LinearLayout getRoot() {
         // 返回根布局
